The flip animation can only turn a view about the vertical (Y) axis. The code already has a branch that rotates about the horizontal (X) axis, and a comment describing it, but nothing outside the class can reach it: the axis is always set to the Y value at construction and can never change. Callers who want a top-to-bottom flip, for example for a pull-down header, have no way to ask for one. Callers should be able to choose the rotation axis, by name rather than by a bare number. Existing uses must keep flipping about Y.

Today `applyTransformation` interpolates the angle linearly from `fromDegrees` to `toDegrees`, pushes the camera along Z by a share of `depth`, and then checks `axis == 1` to pick `camera.rotateY(degrees)`, or `camera.rotateX(degrees)` for any other value. The field comment says the same. The only assignment to `axis` is `axis = 1;` in the constructor, and the field is private with no setter. So the X branch can never run, and half of the rotation logic is out of reach for anyone who uses the class.

The fix is to let callers pick the axis. I want readable names instead of the magic `1`, so I will add two public constants, `AXIS_X = 0` and `AXIS_Y = 1`. Keeping `AXIS_Y` at 1 means the existing comparison keeps its meaning, and the default stays exactly what it is now. The check in `applyTransformation` becomes `axis == AXIS_Y`. That is the same test with a name, and the else branch still rotates about X.

I see two ways to expose the choice, and the class's shape suggests both. One is a constructor argument, matching how every other setting (angles, pivot, depth, `reverse`) is passed in today. The other is a setter, since `axis` is the one non-final setting and was evidently meant to be changeable. I will offer both. There will be a seven-argument constructor that ends in `int axis`, and the existing six-argument constructor will delegate to it with `AXIS_Y`. There will also be a `setAxis`/`getAxis` pair. The six-argument signature stays unchanged. The program already calls `new FlipAnimation(start, end, centerX, centerY, 0.0f, true)`, and that call must compile and still flip about Y, which delegating with `AXIS_Y` guarantees.

I did think about turning `axis` into a boolean such as `rotateX`. The existing comment and the `int` field already point to a two-valued code, though, and named int constants read well at call sites, for example `new FlipAnimation(0, 90, cx, cy, 0, true, FlipAnimation.AXIS_X)`. An enum would be heavier than this small class needs and would drift further from how the field is used now.

For validation, the current comment says "any other value" means X. Once the value is public input, silently treating 7 or -1 as X would hide caller mistakes. So a private static `checkAxis` will throw `IllegalArgumentException` for anything other than `AXIS_X` or `AXIS_Y`, and both the constructor and `setAxis` will use it. I make it static and private so the constructor does not call an overridable method. Because of this check, the else branch in `applyTransformation` only ever sees `AXIS_X`, and I will reword the field comment to say that instead of "any other value".

On timing, the camera is used inside a `save`/`restore` pair and the matrix is rebuilt every frame. So changing the axis with `setAxis` between runs needs no reset: the next frame simply uses the new rotation. Changing it mid-run would switch axes on the next frame, which is the caller's choice. I will not try to guard against it, in keeping with how the class trusts its other inputs.

Here is an example. For a 0-to-90 flip at `interpolatedTime` 0.5, `degrees` is 0 + 90 × 0.5 = 45. Today that always becomes `rotateY(45)`. With the new lines and the six-argument constructor it is still `rotateY(45)`. With `AXIS_X` passed in, it becomes `rotateX(45)`, so the view tips forward about a horizontal line through the pivot instead of turning sideways. The depth term does not change either way: with `depth` 0.0 and `reverse` true, as in the existing caller, the Z translation is 0.0 × 0.5 = 0. The pivot handling with `preTranslate`/`postTranslate` applies to both axes in the same way, so an X flip also turns about `pivotX`/`pivotY`, not the top-left corner.

The header comment should also say that the axis can be chosen and defaults to Y, so the class description matches what it now offers.

A test should pin down four things. First, the six-argument constructor reports `getAxis() == AXIS_Y`. Second, the seven-argument constructor and `setAxis` store `AXIS_X`. Third, both reject an out-of-range value such as 2 with `IllegalArgumentException`. Fourth, running a transformation at 0.5 over 0 to 90 with `AXIS_X` gives a different matrix from the same run with `AXIS_Y`, and the `AXIS_Y` matrix equals the one the current code produces.

@@ -2,7 +2,8 @@
  * Animates a view turning about an axis through a 3D camera, with the angle and a depth offset
  * both driven by the animation's progress. The camera is created in initialize, which the
  * animation framework runs before any frame, and each frame rebuilds the matrix about a fixed
- * pixel pivot.
+ * pixel pivot. The turn is about the Y axis unless the X axis is chosen, either at construction or
+ * through setAxis.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+    // Rotation axes accepted by the constructor and by setAxis.
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float pivotX;
@@ -20,10 +25,15 @@
     private Camera camera;
     private final boolean reverse;
 
-    // 1 rotates around the Y axis, any other value around the X axis
+    // AXIS_Y rotates around the Y axis, AXIS_X around the X axis
     private int axis;
 
     public FlipAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, pivotX, pivotY, depth, reverse, AXIS_Y);
+    }
+
+    public FlipAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, boolean reverse,
+            int axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.pivotX = pivotX;
@@ -31,7 +41,23 @@
         this.depth = depth;
         this.reverse = reverse;
 
-        axis = 1;
+        this.axis = checkAxis(axis);
+    }
+
+    // Takes effect from the next frame, since the matrix is rebuilt every frame.
+    public void setAxis(int axis) {
+        this.axis = checkAxis(axis);
+    }
+
+    public int getAxis() {
+        return axis;
+    }
+
+    private static int checkAxis(int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        }
+        return axis;
     }
 
     @Override
@@ -61,7 +87,7 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        if (axis == 1) {
+        if (axis == AXIS_Y) {
             camera.rotateY(degrees);
         } else {
             camera.rotateX(degrees);
